The login screen picks its light or dark look once, from the stored choice or from the system's night mode on first launch, and then offers no way to change it. Someone who wants the other look has to change the phone's system setting and clear the app's data. Users should be able to press and hold the logo on the login screen to switch between light and dark. The switch should take effect at once, be remembered for later launches, and be confirmed with a short message. The status bar must stay readable after switching either way.

Today `applyTheme` settles the theme once. If the `theme` preference in `prefsSession` is empty, it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK`, sets `themeDark`, and stores "true" or "false". If the preference already holds a value, it reapplies that value through `applyThemeColors`. After that nothing on the screen touches the preference again. The stored value therefore sticks for good. A user whose phone was in night mode on first launch keeps the dark login screen even after turning night mode off.

The wanted behaviour is a runtime toggle. I attach it to a long press on `iconLogo`, which is already looked up in `initialize` and has no listener. A long press is hard to trigger by accident on a screen where the main action is typing credentials and tapping `buttonLogin`. The logo also sits on its own, away from the input fields.

I register the listener in `applyTheme`, next to the existing `setOnEditorActionListener` call, not in `initialize`. `applyTheme` runs only after the storage permission check passes or from within `onRequestPermissionsResult`, so this is the point where the screen has its fonts and colours. Registering there means the logo cannot flip a theme onto a half-prepared screen while the permission prompt is still open.

The toggle itself goes into a small public method on the activity, beside `applyThemeColors`. It reads the current `theme` preference, inverts it, writes "true" or "false" with `commit()` as the surrounding code does, and calls `applyThemeColors` with the new value. Then it shows a short toast: "Tema escuro ativado" or "Tema claro ativado", in Portuguese like the rest of the screen's texts. The stored format stays exactly as before. The preference still holds the strings "true" and "false", so the existing `equals("true")` check in `applyTheme` keeps working on the next launch.

I derive the new state from the preference, not from the `themeDark` field, because the field is not reliable today. It is assigned only in the first-launch detection branch. When a value is already stored, `themeDark` keeps its default `false` even if the stored theme is dark. I still fix that: the stored-preference branch now assigns `themeDark` from the preference before applying it, and the toggle updates it too. That way the field always describes the theme on screen. Nothing else in these lines reads `themeDark`, so this changes no current behaviour.

Switching at runtime exposes a real defect in `applyThemeColors`. The light branch calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which turns the status bar icons dark. The dark branch sets the status bar colour to `Color.BLACK` but never clears that flag. That was harmless while the theme was applied only once per launch. After a light-to-dark toggle, though, the user would get dark icons on a black status bar and could not read them. The dark branch therefore now clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's current visibility flags, keeping any other flags as they are.

I put that line after the `Build.VERSION.SDK_INT > 19` block rather than inside it. The light branch already sets the flag without any version guard, so clearing it the same way is consistent. Going the other direction needs nothing new. The light branch replaces the visibility flags outright and sets its own status bar colour, and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` that the dark branch added is what both colours need anyway.

Take an example where the stored theme is "false". Before the change, a long press on the logo does nothing, and the only path to dark is the system setting plus cleared data. After the change, the preference becomes "true" and `themeDark` becomes true. The dark branch paints `layoutBackground` 0xFF151515, turns the titles white, blackens the status bar and clears the light status bar flag, and the toast reads "Tema escuro ativado". A second long press writes "false", runs the light branch with background 0xfff1f2f9 and the light status bar flag, and shows "Tema claro ativado". On the next launch `applyTheme` finds the stored string and reapplies it without consulting night mode, exactly as it does today.

Some edge cases. If the long press arrives while the progress dialog is open, the dialog is modal and not cancelable, so the logo cannot be reached; no special handling is needed. The toast uses `getApplicationContext()`, as the drawable helpers here already do for sizes. `Toast` needs a new import from `android.widget`, next to the existing widget imports. The login flow, the saved credentials, `buttonLogin.performClick()` and the callbacks are untouched, and every existing call to `showProgressDialog`, `checkExpiration` and `checkDeviceState` from the listener and callback classes keeps its current signature and behaviour.

A test should pin down three things. First, starting from a stored "false", one long press leaves the preference at "true" and shows the dark background, and a second press returns it to "false". Second, after a light-to-dark toggle the decor view no longer carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Third, on relaunch with a stored "true" while the system is in light mode, the screen still comes up dark and `themeDark` is true.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -146,6 +147,13 @@
 			userId = "";
 		}
 		inputPassword.setOnEditorActionListener(new EnterKeyListener(this));
+		iconLogo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				toggleTheme();
+				return true;
+			}
+		});
 		if (prefsSession.getString("theme", "").equals("")) {
 			int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 			themeDark = false;
@@ -170,6 +178,7 @@
 			}
 		}
 		else {
+			themeDark = prefsSession.getString("theme", "").equals("true");
 			if (prefsSession.getString("theme", "").equals("true")) {
 				prefsSession.edit().putString("theme", "true").commit();
 				applyThemeColors(true);
@@ -330,6 +339,8 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.BLACK);
 			}
+			// Clear the light status bar flag a previous light theme may have left, so the icons stay readable.
+			getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			layoutButtonPrimary.setBackground(new WarningDrawable(this).withRadiusAndColor((int) com.braridor.flutuante.AppUtils.dpToPx(getApplicationContext(),60), Color.WHITE));
 			layoutButtonSecondary.setBackground(new ErrorBannerDrawable(this).withRadiusAndColor((int) com.braridor.flutuante.AppUtils.dpToPx(getApplicationContext(),60), Color.WHITE));
 			iconUser.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
@@ -353,6 +364,20 @@
 		}
 		inputUser.setTextColor(Color.BLACK);
 		inputPassword.setTextColor(Color.BLACK);
+	}
+	
+	
+	public void toggleTheme() {
+		final boolean _dark = !prefsSession.getString("theme", "").equals("true");
+		themeDark = _dark;
+		prefsSession.edit().putString("theme", _dark ? "true" : "false").commit();
+		applyThemeColors(_dark);
+		if (_dark) {
+			Toast.makeText(getApplicationContext(), "Tema escuro ativado", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Tema claro ativado", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
